The picture grid loses its state whenever its adapter changes. Calling setAdapter after bindData swaps in the new adapter's layout manager but never lays it out or attaches the new adapter, so the grid keeps showing the old adapter with an empty layout. Any click delegate set earlier stays on the old adapter. The four-argument constructor also silently ignores the adapter it is given. Swapping adapters, whether through the constructor or later, should keep the current pictures, width and click handling, so callers don't have to repeat every call in a careful order.

Right now the grid has one adapter slot, mMulitVAdapter, and two ways it is supposed to be filled: the four-argument constructor and setAdapter. Neither works the way a caller would expect. The constructor takes a NineRectangleGridBaseAdapter parameter and then overwrites the slot with a fresh NineRectangleGridAdapter built from itemMargin, so the parameter does nothing. setAdapter stores the new adapter and calls initLayoutManager. That takes the adapter's layout manager and installs it on mRecycler, and nothing more.

That second path is the real gap. bindData is where the layout helpers are built and handed to layoutManager.setLayoutHelpers, where width, height and URLs are pushed into the adapter, and where mRecycler.setAdapter attaches it. If bindData has already run and the caller then swaps adapters, the recycler ends up with the new adapter's layout manager, which has never had helpers set. It also still points at the old adapter, because mRecycler.setAdapter is only called from bindData. A VirtualLayoutManager with no helpers probably lays out nothing, so the grid most likely goes blank until the caller calls bindData again. The caller has to remember the list and width to do that.

The delegate has the same shape of problem. setItemDelegate forwards straight to whatever adapter is current and keeps no copy. The setAdapter doc comment admits this and tells callers to call setItemDelegate afterwards. That works, but it is an ordering rule the layout can handle itself, since it is the one that knows an adapter swap happened.

Take a concrete case: bindData with five URLs and width 300, a margin of 10, then setAdapter with a custom adapter. Under the present lines the recycler's height stays at whatever bindData computed, 145 + 10 + 93 = 248 by the existing comment, and its layout manager is the custom adapter's unconfigured one. Its adapter is still the default one, which holds the five URLs and has no way to be laid out. Clicks, if any show, go to the delegate on the old adapter. Under the new lines, setAdapter hands the stored delegate to the custom adapter and installs its layout manager. It then replays the last bind: a six-span GridLayoutHelper with item count 5, height 248, the custom adapter given width 300, height 248 and the same five URLs, and finally mRecycler.setAdapter with the custom adapter.

To make that replay possible the layout has to remember what it was last asked to show. I keep three new private fields: the last non-null picture list, the last width, and the last delegate. bindData only records the list and width when the list is non-null. That matches the documented rule that a null list leaves the grid as it was, so a null bind must not wipe what a later swap would replay.

For the replay itself I split bindData. All of the work inside its null check moves unchanged into a private method that takes the list and width as arguments and keeps the same null check at its top. bindData records its arguments and calls that method, and setAdapter calls it with the stored values. I considered having the helper read the fields directly. Passing arguments keeps bindData's behaviour exactly as it is, including a null call doing nothing, and it avoids reindenting a long body, which lowers the risk of a stray change in the span and halfCells logic that has to stay in step with the adapter.

The constructor fix is a one-liner: use the given adapter when it is non-null, otherwise build the default with the styled margin. The three shorter constructors pass null through, so every existing construction still gets the default adapter. The comment on itemMargin, which says the margin is read before the default adapter is created, stays true. A caller who does pass an adapter now actually gets it, and that is the only change a caller of the constructor can notice. I don't route the constructor through setAdapter. At that point there is no bound data and no delegate, so initLayoutManager alone is the right thing, as it is today.

In setAdapter the order matters. The delegate goes to the new adapter first, then the layout manager is installed, then the replay runs. The replay calls setPictureUrls, which the existing comment says rebinds, so I want the delegate to be in place before any rebinding starts. I only forward a stored delegate when it is non-null. The parameter name in the base adapter, originalDelegate, suggests it may wrap the delegate it gets, and I don't want to hand it a null it has never had to handle before on the default path. When no delegate was ever set, the new adapter is left exactly as the caller built it.

I also add a small public getter for the current adapter. With the constructor honouring its argument and setAdapter able to replace the slot at any time, a caller that wants to reach the adapter, for example to read its state, should not have to keep its own copy in sync with the layout. It is a plain read of the existing field and touches nothing else.

The setAdapter doc comment becomes false, so I rewrite it. It now says the delegate is carried over and the last bind is replayed. It also says that calling setItemDelegate afterwards still works, since that method still forwards to the current adapter as well as recording the delegate. The bindData doc comment gains a sentence about the list and width being kept. The comment before the final attach gets a note that attaching here is also what replaces the old adapter after a swap, since that is now a second reason the call matters.

Some edge cases. setAdapter before any bindData: the stored list is null, so only the delegate hand-off and the layout manager install happen, which is today's behaviour plus the delegate. bindData with a different count after a swap behaves as it always did, building fresh helpers on whatever layout manager is current. Swapping twice in a row replays twice, which is harmless because each replay builds new helpers and attaches the current adapter. The stored list is the caller's reference, not a copy, which is the same object the adapter already receives today, so mutation semantics don't change. The item margin used for gaps and height is still the layout's own itemMargin. A custom adapter that uses a different margin for its cells could still disagree with it, as it could before. That is outside this change.

A test should pin down four things. First, constructing with an explicit adapter makes getAdapter return that instance. Second, setAdapter after bindData leaves mRecycler's adapter as the new one with the same item count, and its layout params keep the width and the height from calculateHeight. Third, a delegate set before the swap receives clicks from the new adapter. Fourth, bindData with null after a real bind, followed by setAdapter, still replays the earlier list rather than clearing the grid.

@@ -42,6 +42,15 @@
 
     private NineRectangleGridBaseAdapter mMulitVAdapter;
 
+    /**
+     * The last list and width given to bindData, kept so that a later setAdapter can lay out and
+     * fill the new adapter the same way. The list stays null until bindData gets a non-null list.
+     */
+    private List<String> mPictureUrls;
+    private int mWidth;
+    /** The last delegate given to setItemDelegate, handed on to each adapter set afterwards. */
+    private ItemDelegate mItemDelegate;
+
     public NineRectangleGridLayout(Context context) {
         this(context, null);
     }
@@ -67,7 +76,9 @@
         }
         t.recycle();
 
-        mMulitVAdapter = new NineRectangleGridAdapter(getContext(), itemMargin);
+        // A caller-supplied adapter brings its own layout manager and item margin; otherwise the
+        // default adapter uses the styled margin read above.
+        mMulitVAdapter = adapter != null ? adapter : new NineRectangleGridAdapter(getContext(), itemMargin);
 
         initLayoutManager();
     }
@@ -80,12 +91,28 @@
     }
 
     /**
-     * The new adapter brings its own layout manager and item margin. Call setItemDelegate after
-     * this, since the delegate is stored on whichever adapter is current.
+     * The new adapter brings its own layout manager and item margin. The delegate from the last
+     * setItemDelegate call is handed on to it, and if bindData has already run, the last pictures
+     * and width are laid out again on the new layout manager and the new adapter is attached in
+     * place of the old one. Calling setItemDelegate afterwards still works as before.
      */
     public void setAdapter(NineRectangleGridBaseAdapter adapter) {
         this.mMulitVAdapter = adapter;
+        if (mItemDelegate != null) {
+            mMulitVAdapter.setItemDelegate(mItemDelegate);
+        }
         initLayoutManager();
+        if (mPictureUrls != null) {
+            applyBoundData(mPictureUrls, mWidth);
+        }
+    }
+
+    /**
+     * The adapter currently in use: the one given to the constructor or to setAdapter, or the
+     * default one.
+     */
+    public NineRectangleGridBaseAdapter getAdapter() {
+        return mMulitVAdapter;
     }
 
     private void initLayoutManager() {
@@ -102,13 +129,27 @@
     }
 
     public void setItemDelegate(ItemDelegate itemDelegate){
+        mItemDelegate = itemDelegate;
         mMulitVAdapter.setItemDelegate(itemDelegate);
     }
     /**
      * A null list leaves the grid as it was. Each call builds new layout helpers, so a rebind with
-     * a different count replaces the old layout.
+     * a different count replaces the old layout. A non-null list and its width are kept, so a
+     * later setAdapter shows the same pictures.
      */
     public void bindData(List<String> pictureUrls, int width) {
+        if(pictureUrls != null){
+            mPictureUrls = pictureUrls;
+            mWidth = width;
+        }
+        applyBoundData(pictureUrls, width);
+    }
+
+    /**
+     * Lays out and fills the current adapter. It works on whichever layout manager and adapter are
+     * current, so it serves both bindData and an adapter swap.
+     */
+    private void applyBoundData(List<String> pictureUrls, int width) {
         if(pictureUrls != null){
             helpers = new LinkedList<>();
             // Six spans: three per picture for two a row, two per picture for three a row. The
@@ -157,6 +198,7 @@
             mMulitVAdapter.setWidth(layoutParams.width);
             mMulitVAdapter.setHeight(layoutParams.height);
             mMulitVAdapter.setPictureUrls(pictureUrls);
+            // Attaching here also replaces the old adapter after setAdapter swaps it.
             mRecycler.setAdapter(mMulitVAdapter);
         }
     }
